Loading the fact lists crashes if a CSV asset holds a blank line, such as a stray empty line at the end, or starts with a byte order mark. This stops the app at startup. Lines like these carry no fact, so loading should pass over them.

`readCsv` splits every line it reads on ';' and then reads `RowData[0]` to `RowData[3]` without any check. An empty line splits to a single empty field, so `RowData[1]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the throw leaves `readCsv`, then the `SmokingFactArray` constructor, then the `SmokingFacts` constructor. The application object builds `SmokingFacts` when it starts, so one blank line in any of the four asset files takes the whole app down. A first line saved with a byte order mark has a similar problem: the U+FEFF character stays at the front of the year field, and `Helpers.StringToInteger` probably does not parse it as intended.

I want to skip only lines that are empty after trimming, and strip a leading U+FEFF from the first line. I thought about also skipping any row with fewer than four fields. I decided against it. The smoking labels come from a string array matched to rows by position, so silently dropping a malformed row with real content would shift every later label onto the wrong fact. A short row that is not blank is a real data error, and it should still fail loudly as it does now. A blank line holds no fact, so skipping it keeps the remaining rows and their labels in the same order.

One example is a file whose last row "0;0;0;2" is followed by an empty line. Today the second `readLine` returns "", and the constructor throws. With the change, that line is skipped and the list holds one fact. A line made only of spaces is skipped the same way. A row like "1;2" still throws exactly as before. The comment in the `SmokingFactArray` constructor says `size()` is the row count, so it needs to say non-blank rows instead, and the comment inside the loop has to narrow its claim to short non-blank lines. A test should load a CSV with a trailing blank line and a BOM and check the fact count. A second test should check that a two-field row still throws.

@@ -134,8 +134,9 @@
         private int mTitleStringId;     // the title of the smoking fact list (its tab title)
 
         /**
-         * The CSV is read first so size() gives the row count. A label array must have at least
-         * that many entries, or get(factIndex) indexing throws.
+         * The CSV is read first so size() gives the count of non-blank rows. A label array must
+         * have at least that many entries, matched to those rows in order, or get(factIndex)
+         * indexing throws.
          */
         SmokingFactArray(Context context, FactType factType ,int titleStringId, String dataFileName,int labelArrayId) {
             mFactType = factType;
@@ -177,9 +178,20 @@
                 stream = assetManager.open(datafile);
                 // Decodes with the platform default charset.
                 reader = new BufferedReader(new InputStreamReader(stream));
+                boolean firstLine = true;
                 while ((inputLine = reader.readLine()) != null) {
+                    // A byte order mark at the start of the file would otherwise stay in the
+                    // year field of the first row.
+                    if (firstLine && inputLine.startsWith("\uFEFF")) {
+                        inputLine = inputLine.substring(1);
+                    }
+                    firstLine = false;
+                    // Blank lines, such as a trailing empty line, hold no fact and are skipped.
+                    if (inputLine.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each row needs at least four ';'-separated fields (year;month;day;hour). A
-                    // shorter or empty line throws ArrayIndexOutOfBoundsException, which is not
+                    // shorter non-blank line throws ArrayIndexOutOfBoundsException, which is not
                     // caught here.
                     String []RowData = inputLine.split(";");
                     Duration factDuration = new Duration(
